The current user is only ever checked with one logged-in session at a time, so nothing shows that the user, parameters and user variables actually follow whichever session is on the request. With two people logged in, a leak from one session into the next request would go unnoticed. Several request readers are also only tested on their fallback path: the integer reader never returns a real value and the boolean reader is never false. The tests should cover two sessions side by side and the ordinary results of these readers, without weakening any existing check.

The test class logs a user in through its static login helper. That helper creates an organisation, a user and a master link under a fresh tenant, then logs in by user id on the session it is given. The tests then build a request on that session and check what WebHelper reports. Every scenario uses exactly one logged-in session. The only other session that ever appears is a fresh, anonymous one, created at the end of currentUserAndRequestValues to show that the user, form action and key id go blank.

That leaves the most important property of a "current user" helper untested: it must answer for the session on the current request and for nothing else. If the helper cached the last logged-in user somewhere static, every existing assertion that reads a logged-in user would still pass. So would a helper that resolved user variables from whoever logged in most recently. The tests cannot tell such a helper from a correct one, because they never switch between two real users.

The request readers have a similar gap. In currentUserAndRequestValues, queryInt is only asserted for "n" = "x7", which is not an integer, so the default 5 comes back. No assertion shows that a real integer is ever returned, and a queryInt that always returned the default would pass. queryBoolean is only asserted true for "flag" = "1", so a reader that always said true would pass too. getKeyIds is only checked with "a1,b2", never with a single id.

I want a new test that logs two users in on two separate MockHttpSession objects, which is possible because login is static and creates its own tenant each time. The test then moves the request back and forth between them. For the first session it expects the first user and for the second session the second user, whichever logged in last. It also checks that an anonymous session in between is still anonymous, and that the logged-in sessions keep their users afterwards. The same test can show that request parameters do not survive a switch. A request on the second session carries "formAction" = "#edit" and "keyId" = "k1". The form action reads as FormAction.Edit and getKeyIds gives a single-element list, ["k1"]. When the request goes back to the first session with no parameters, getFormAction is null and getKeyId is "", the same values the existing test expects for a fresh session.

User variables belong in that test too. The current user for the second session is passed to translationCurrentUserVars. For the second user, "a=#CurrentUserId# and d=#CurrentTenantId# and b=$CurrentAccount$" should become "a='u…' and d='tn…' and b=acc…", using that user's own values. For the first user, the unquoted form should give "n=Real …" from the first user's real name. I only use variable forms that userAndRequestVariables already shows working: #CurrentUserId#, #CurrentTenantId#, $CurrentAccount$, and #CurrentRealName# in the UnSymbol form. I am not guessing at other combinations. translationRequestUrlParameters is checked against the second request as well, with "code=@code" and a parameter "code" = "C2" giving "code=C2".

Checking the user means comparing six fields: id, account, real name, tenant, org id and org name, then the login user's id. currentUserAndRequestValues already does this inline with two List.of calls, and the new test needs it four times. Copying those long lines would bury what the test is about. I will pull the comparison into a small static helper next to login. The helper first asserts the current user is not null, so a missing login fails with a clear message rather than a NullPointerException. It then performs exactly the same list comparison and the same getCurrentLoginUser id check as before. currentUserAndRequestValues will call it in place of its inline block, so that test checks everything it checked before, plus the non-null check. The helper is static and not private, like login, which LogUtilsTest already calls. login's signature and behaviour stay as they are, so that caller keeps working.

Another approach would be a parameterised or nested test class per session. The existing tests are plain @Test methods with a shared @AfterEach that calls Web.clear(). A single sequential test that switches sessions reads more naturally in that style, and the order of the switches is the point of the test.

For the reader gaps I extend the existing request in currentUserAndRequestValues instead of creating another one. It gains "m" = "42" and "off" = "0". With the current lines, queryInt("m", 5) is never called. With the new lines it must give 42, and queryInt("missing", 5) must give the default 5. queryBoolean("off") and queryBoolean("missing") must both be false. I chose the short names "m" and "off" on purpose. The same request is later bound to a Tenantor through queryEntity, and a name like "size" or "status" could by chance match a field there and change what that entity assertion sees. These names probably match no field, so the entity checks for tenantName, orderNo and endTime keep their meaning.

filterValue is only shown on "O'Neil (x);", which becomes "ONeil x". I add "(1);'2'", which should become "12". It uses the same characters the existing comment says are removed (the quote, the brackets and the semicolon), packed together with only digits between them. That shows the removal is applied to every occurrence rather than only the first, without assuming anything about other characters.

userAndRequestVariables currently ignores the return value of login and reads the user straight from getCurrentUser. If the wrong user came back, every expected string in that test would still be built from that wrong user, and the test would pass. Keeping the returned Users and checking it against the current user right after the request is built ties the variable expansion to the person who actually logged in. All the existing assertions there stay untouched.

There are a few edge cases. The two logins create different ids, tenants and organisations because each takes its own random suffix. I assert they differ, so a collision would fail loudly rather than make the switching checks pass for the wrong reason. The anonymous session gets both getCurrentUser and getCurrentLoginUser checked for null. The existing test already expects both to be null for a request with no session, and an unlogged session should probably behave the same. The @AfterEach clear still runs after the new test, so it leaves no request behind for the next test.

The class header comment lists what the tests cover, so it needs one more sentence about the two-session test. Otherwise that comment would no longer describe the class. The new inline comments follow the existing style: a short sentence above each group of assertions saying what input gives what result.

In short, the tests should pin down four things. The current user, the form action, the key ids and the expanded variables all come from the session and parameters of the request in place right now. Switching sessions swaps them completely. The integer and boolean readers return real values and not only their fallbacks. The variable test checks the user it just logged in, not whoever the helper happens to return.

@@ -4,7 +4,8 @@
  * a user and a master user-in-organisation link under a fresh tenant. It then logs in by user id
  * onto the given session. Later tests read back the user, request parameters, bound entities and
  * page paths. They also expand user variables (#...# quoted, $...$ bare) and @name request
- * parameters inside SQL-like text.
+ * parameters inside SQL-like text. A further test logs two users in on separate sessions and
+ * checks that the current user, parameters and user variables follow the session on the request.
  */
 package com.mibenex.system.security;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Requires the current user to match the given user on id, account, real name, tenant, org id
+     * and org name, and the current login user to have the same id.
+     */
+    static void assertCurrentUser(Users expected) {
+        IUser cur = WebHelper.getCurrentUser();
+        assertNotNull(cur);
+        assertEquals(List.of(expected.getUserId(), expected.getUserName(), expected.getRealName(), expected.getTenantId(), expected.getOrgId(),
+                expected.getOrgName()), List.of(cur.getUserId(), cur.getAccount(), cur.getRealName(), cur.getTenantId(), cur.getOrgId(), cur.getOrgName()));
+        assertEquals(expected.getUserId(), WebHelper.getCurrentLoginUser().getUserId());
+    }
+
+    /**
      * Drops the request set up by the test so the next test starts without a user.
      */
     @AfterEach
@@ -84,11 +97,8 @@
         Users user = login(session);
         // Parameters are given as name/value pairs after the session.
         MockHttpServletRequest req = Web.request(session, "formAction", "#edit", "keyId", "a1,b2", "n", "x7", "flag", "1",
-                "tenantName", " Shop ", "orderNo", "", "endTime", "2024-05-06 07:08:09", "q", "O'Neil (x);");
-        IUser cur = WebHelper.getCurrentUser();
-        assertEquals(List.of(user.getUserId(), user.getUserName(), user.getRealName(), user.getTenantId(), user.getOrgId(), user.getOrgName()),
-                List.of(cur.getUserId(), cur.getAccount(), cur.getRealName(), cur.getTenantId(), cur.getOrgId(), cur.getOrgName()));
-        assertEquals(user.getUserId(), WebHelper.getCurrentLoginUser().getUserId());
+                "tenantName", " Shop ", "orderNo", "", "endTime", "2024-05-06 07:08:09", "q", "O'Neil (x);", "m", "42", "off", "0");
+        assertCurrentUser(user);
         // "#edit" is read as FormAction.Edit.
         assertEquals(FormAction.Edit, WebHelper.getFormAction());
         assertEquals("a1,b2", WebHelper.getKeyId());
@@ -97,9 +107,18 @@
         assertEquals("d", WebHelper.query("missing", "d"));
         // "x7" is not an integer, so the default 5 is returned.
         assertEquals(5, WebHelper.queryInt("n", 5));
+        // "42" is an integer and is returned in place of the default. A missing parameter also
+        // gives the default.
+        assertEquals(42, WebHelper.queryInt("m", 5));
+        assertEquals(5, WebHelper.queryInt("missing", 5));
         assertTrue(WebHelper.queryBoolean("flag"));
+        // "0" and a missing parameter both read as false.
+        assertFalse(WebHelper.queryBoolean("off"));
+        assertFalse(WebHelper.queryBoolean("missing"));
         // The quote, brackets and semicolon are removed: "O'Neil (x);" becomes "ONeil x".
         assertEquals("ONeil x", WebHelper.filterValue(WebHelper.query("q")));
+        // Every occurrence is removed, not only the first: "(1);'2'" becomes "12".
+        assertEquals("12", WebHelper.filterValue("(1);'2'"));
         // The entity is filled from matching parameters. " Shop " is trimmed, an empty orderNo
         // becomes 0, and endTime is parsed as a date-time.
         Tenantor t = WebHelper.queryEntity(new Tenantor());
@@ -131,10 +150,49 @@
     }
 
     @Test
+    void currentUserFollowsRequestSession() throws Exception {
+        // Two users log in, each under its own tenant and organisation and on its own session.
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+        Users a = login(first);
+        Users b = login(second);
+        assertNotEquals(a.getUserId(), b.getUserId());
+        assertNotEquals(a.getTenantId(), b.getTenantId());
+        assertNotEquals(a.getOrgId(), b.getOrgId());
+        // Each request sees the user of its own session, whichever logged in last.
+        Web.request(first);
+        assertCurrentUser(a);
+        MockHttpServletRequest req = Web.request(second, "formAction", "#edit", "keyId", "k1", "code", "C2");
+        assertCurrentUser(b);
+        assertEquals(FormAction.Edit, WebHelper.getFormAction());
+        // A key id without a comma gives a one-element list.
+        assertEquals(List.of("k1"), WebHelper.getKeyIds());
+        // User variables expand to the user of the current request, and @name to its parameters.
+        assertEquals("a='" + b.getUserId() + "' and d='" + b.getTenantId() + "' and b=" + b.getUserName(),
+                WebHelper.translationCurrentUserVars("a=#CurrentUserId# and d=#CurrentTenantId# and b=$CurrentAccount$", WebHelper.getCurrentUser()));
+        assertEquals("code=C2", WebHelper.translationRequestUrlParameters("code=@code", req));
+        // Going back to the first session brings back its user, and the parameters of the
+        // earlier request are gone.
+        Web.request(first);
+        assertCurrentUser(a);
+        assertNull(WebHelper.getFormAction());
+        assertEquals("", WebHelper.getKeyId());
+        assertEquals("n=" + a.getRealName(), WebHelper.translationCurrentUserVarsUnSymbol("n=#CurrentRealName#", WebHelper.getCurrentUser()));
+        // A session with no login stays anonymous, and the logged-in sessions keep their users.
+        Web.request(new MockHttpSession());
+        assertNull(WebHelper.getCurrentUser());
+        assertNull(WebHelper.getCurrentLoginUser());
+        Web.request(second);
+        assertCurrentUser(b);
+    }
+
+    @Test
     void userAndRequestVariables() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        login(session);
+        Users user = login(session);
         MockHttpServletRequest req = Web.request(session, "code", "C9", "tenant", "T1");
+        // The variables below are read from the user that has just logged in.
+        assertCurrentUser(user);
         IUser u = WebHelper.getCurrentUser();
         String sql = "where a=#CurrentUserId# and b=$CurrentAccount$ and c=#CurrentOrgId# and d=#CurrentTenantId# and e=$CurrentDate$";
         String today = DateUtil.getCurrentDateStr();
